Screens that ask for goods details through load cannot withdraw their callback when they close, so a late result is still delivered to an activity or dialog that is already gone. Callers need a way to cancel a callback for a key. The fetched data should still be cached for everyone else.

Today load either answers at once from memoryCache or registers the caller. The first caller for a key is captured by the background Runnable and handed on to fetchRemote or to deliver. Later callers for the same key are queued in waitingCallbacks. When deliver runs on the main handler it calls the first callback, clears the key from pendingKeys and calls every queued one. Nothing lets a caller step out of this, and some callers pass an activity itself as the callback. A slow request therefore calls back into a finished screen and keeps it reachable until the response arrives.

I want a public cancel(key, callback) that works for both kinds of caller. A queued callback can simply be removed from its waitingCallbacks list, and then the method returns. The first callback cannot be taken out of the Runnable. While the key is still in pendingKeys, I record it in a per-key set, cancelledCallbacks. When deliver runs it removes that set for the key and skips the primary callback if the set contains it. I keep the set keyed by key and drop it on every delivery for that key, so a stray cancel for a callback that was never registered cannot linger. Caching into memoryCache and the pendingKeys cleanup stay as they are, so other screens still get the cached result.

Edge cases follow from this. A cancel for a key that is not pending and not queued does nothing. Refresh does not go through pendingKeys, so its callbacks are not covered. A refresh delivering under the same key would also clear a recorded cancel. I accept that because the two paths rarely overlap. Every use of the maps runs on the main thread, like deliver, so the maps need no locking.

Take an example. A dialog calls load("42", type, cb) and then cancel("42", cb) before the response. Today cb.onResult("42", info) still fires. With the change, cb is recorded for "42" and deliver skips it, but a valid info is still put in memoryCache. A second caller cb2 queued for "42" and cancelled is removed from the list and is not called. A test should pin down both of these cases, and also show that a callback that was not cancelled is still called.

@@ -22,6 +22,7 @@
     private Set<String> loadedKeys = new HashSet<>();
     private CacheDatabase dbCache = CacheDatabase.getInstance();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Map<String, Set<Callback>> cancelledCallbacks = new HashMap<>();
 
     private DataLoader() {
         dbCache.init(AppContext.getContext());
@@ -123,6 +124,21 @@
         });
     }
 
+    public void cancel(String key, Callback callback) {
+        List<Callback> waiting = waitingCallbacks.get(key);
+        if (waiting != null && waiting.remove(callback)) {
+            return;
+        }
+        if (pendingKeys.contains(key)) {
+            Set<Callback> cancelled = cancelledCallbacks.get(key);
+            if (cancelled == null) {
+                cancelled = new HashSet<>();
+                cancelledCallbacks.put(key, cancelled);
+            }
+            cancelled.add(callback);
+        }
+    }
+
     private void deliver(final String key, final GoodInfo goodInfo, final Callback callback) {
         mainHandler.post(new Runnable() {
             @Override
@@ -130,7 +146,10 @@
                 if (goodInfo.isValid()) {
                     memoryCache.put(key, goodInfo);
                 }
-                callback.onResult(key, goodInfo);
+                Set<Callback> cancelled = cancelledCallbacks.remove(key);
+                if (cancelled == null || !cancelled.contains(callback)) {
+                    callback.onResult(key, goodInfo);
+                }
                 pendingKeys.remove(key);
                 List<Callback> waiting = waitingCallbacks.remove(key);
                 if (waiting != null) {
